When dropping outdated road regulations or requesting those of the shown meshes fails, the exception escapes from the camera update into map drawing, with nothing saying what was being attempted. A failed drop is also treated as done, so regulations for the previous vehicle can stay in use.

A runtime failure there should no longer leave the camera update. It should be logged as a warning naming the step and the request serial, once rather than on every frame, until a request succeeds, the serial changes or regulations are started again. Outdated regulations must be dropped before anything new is requested.

The camera update does two things that can fail. When `mLoadedSerial` differs from `mRequestSerial` it calls `mLoader.clear()`, and then it calls `mLoader.request(shownMeshes(mapFrame))`. Neither call has any handling around it, so a runtime exception from either goes straight to whoever drives the camera update. `MapContext2` creates this manager and adds it to a list of managers, so the caller is probably a loop on the drawing thread, and one failure about regulation icons probably costs the whole frame, including the managers that come later in that list.

The quieter problem is the order of two statements. `mLoadedSerial = mRequestSerial` runs before `mLoader.clear()`. The serial is the only record that a drop is still owed, and it is settled before the drop has happened. If the clear throws, the manager remembers it as completed, and nothing later asks for it again until the serial moves on once more.

Take `mLoadedSerial` at 0 and `mRequestSerial` at 1, with the clear throwing once. Under the present lines the first update sets `mLoadedSerial` to 1 and then throws. If drawing survives that, the second update compares 1 with 1, skips the clear and requests the shown meshes on top of whatever the loader still holds. The class comment promises that a vehicle change drops the regulations held, and here that promise is broken without a trace. With the new order the first update leaves `mLoadedSerial` at 0, makes no request and logs a warning. The second compares 0 with 1, clears, records 1 and only then requests.

I therefore move the drop into `dropOutdatedRegulations`, which clears first and records the serial afterwards. It takes the serial that the update read at its start instead of reading the field again. If the condition changes between the two, the older number is recorded, the next comparison still finds a difference, and the regulations are dropped again. An extra drop is harmless, while a missed one is the fault I am removing. The method is synchronized, so the clear still runs under the manager's lock as it does today.

Around both steps I put one `try` that catches `RuntimeException`. I do not go wider: an `Error` such as running out of memory is not something a regulation layer can recover from, so it keeps propagating. The computation of the shown meshes sits inside the same `try`, because it is an argument of the request. A failure there is reported as a failed request, which is accurate enough, since no request was made. A drop that fails also skips the request, because both stand in the same block, and that is what keeps regulations for two vehicles from mixing.

The message has to be useful to someone reading a log. A local `step` holds the text for the drop and is switched to the text for the request once the drop is through, so the warning says which of the two failed. It also carries the serial, which tells the reader whether two warnings belong to the same state of the condition, and the exception is attached for its stack trace. For a failing request at serial 1 the line reads "Road regulations: requesting the regulations of the shown meshes failed for request serial 1; trying again with the next camera update".

A camera update can come with every frame, so logging each failure would flood the log with the same line. I keep the serial of the last reported failure in `mReportedSerial` and stay quiet while it matches. I considered a plain boolean, but it would need resetting wherever the serial moves, and a late failure for an old serial could then silence the first one for a new serial. Comparing serials gives that distinction for free. `NO_SERIAL` is -1, which a counter starting at 0 and going up does not reach in practice.

Two other moments make a failure worth reporting again. After a request goes through, the marker returns to `NO_SERIAL`, so a later breakdown at the same serial is a new event in the log. `startRoadRegulation` resets it as well when it actually starts, because someone who stops and restarts the display after a problem wants to know whether it is still there. A second start while already started changes nothing, since the reset sits inside the existing `if (!mStarted)`.

I deliberately do not call `invalidate()` after a failure. That would ask for another frame at once, and with a lasting fault the map would keep redrawing only to fail again. The retry rides on the next camera update that happens anyway. The cost is that a still map may stay without regulations until something moves it, which I find acceptable, and the wording of the message says exactly that.

Throwing a more descriptive exception instead would improve the text but leave the main harm in place, since it would still leave the camera update. Reporting through the click listener makes no sense either, because `MapController2` hands that over for clicks. For the log itself I use `java.util.logging`, which needs nothing beyond the standard library, at warning level, because the map goes on working without this one layer.

For callers that start, stop and set a condition through `MapController2`, no signature changes. The early return for a stopped manager or a missing condition stays, so those cases neither log nor touch the loader. The one visible difference is that a caller of the camera update no longer receives the loader's runtime exceptions, and the comments on the class and on the method now say so.

A test should use a loader whose clear throws once and check that the first update returns normally, that no request follows it, and that the second update clears before it requests. A second case should let the request fail over several updates at one serial and expect a single warning, then a further one after a success followed by another failure, and one after a stop and start. The constructor creates the loader itself, so the test probably needs some way to substitute it, which still has to be checked.

@@ -9,18 +9,29 @@
 import map.view.MapContext2;
 import map.view.MapFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps whether road regulations are shown, the condition they are shown with and the click
  * listener. A change of the condition's vehicle drops the regulations held, so they are requested
- * again for the new vehicle.
+ * again for the new vehicle. A failure to drop or request regulations is logged and does not
+ * disturb the drawing of the map.
  */
 public class NTRoadRegulationManager extends NTAbstractGLManager {
+
+    private static final Logger LOGGER = Logger.getLogger(NTRoadRegulationManager.class.getName());
+
+    /** Stands for no request serial; the serials count up from 0. */
+    private static final int NO_SERIAL = -1;
 
     private NTRoadRegulationCondition mCondition;
     private MapController.RoadRegulationClickListener mClickListener;
     private boolean mStarted;
     private int mRequestSerial;
     private int mLoadedSerial;
+    /** The request serial whose failure was logged last, NO_SERIAL when the next one is to be logged. */
+    private int mReportedSerial = NO_SERIAL;
     private final NTOnlineContentLoader mLoader;
 
     private final NTOnRoadRegulationStatusChangeListener mConditionListener = new NTOnRoadRegulationStatusChangeListener() {
@@ -43,24 +54,61 @@
 
     /**
      * Requests the regulations of the shown meshes while started with a condition; those held are
-     * dropped first when they are no longer valid.
+     * dropped first when they are no longer valid. When either step fails, the failure is logged
+     * and both are tried again with the next camera update; nothing is requested while outdated
+     * regulations could not be dropped.
      */
     @Override
     public void updateCamera(GraphicContext graphicContext, MapFrame mapFrame) {
+        int serial;
         synchronized (this) {
             if (!mStarted || mCondition == null) {
                 return;
             }
-            if (mLoadedSerial != mRequestSerial) {
-                mLoadedSerial = mRequestSerial;
-                mLoader.clear();
-            }
+            serial = mRequestSerial;
         }
-        mLoader.request(shownMeshes(mapFrame));
+        String step = "dropping the outdated regulations";
+        try {
+            dropOutdatedRegulations(serial);
+            step = "requesting the regulations of the shown meshes";
+            mLoader.request(shownMeshes(mapFrame));
+        } catch (RuntimeException e) {
+            reportRegulationFailure(step, serial, e);
+            return;
+        }
+        synchronized (this) {
+            mReportedSerial = NO_SERIAL;
+        }
     }
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Drops the regulations held unless they were loaded for the given serial. The serial is only
+     * taken over once they are dropped, so a failed drop is made up for later.
+     */
+    private synchronized void dropOutdatedRegulations(int serial) {
+        if (mLoadedSerial != serial) {
+            mLoader.clear();
+            mLoadedSerial = serial;
+        }
+    }
+
+    /**
+     * Logs a failure, but only the first in a row for the same serial, as the camera may be
+     * updated with every frame.
+     */
+    private void reportRegulationFailure(String step, int serial, RuntimeException failure) {
+        synchronized (this) {
+            if (mReportedSerial == serial) {
+                return;
+            }
+            mReportedSerial = serial;
+        }
+        LOGGER.log(Level.WARNING, "Road regulations: " + step + " failed for request serial " + serial
+                + "; trying again with the next camera update", failure);
     }
 
     public synchronized void setRoadRegulationCondition(NTRoadRegulationCondition condition) {
@@ -89,6 +137,7 @@
     public synchronized void startRoadRegulation() {
         if (!mStarted) {
             mStarted = true;
+            mReportedSerial = NO_SERIAL;
             invalidate();
         }
     }
